Most of the quiz tests only ever open the quizzes from the Spanish main menu. The Chinese menu is checked in one place only: the translation tiles of the connect quiz when it first opens. Nothing plays a Chinese connect round through to the next round. The multiple-choice screens and the home and back navigation are never exercised from the Chinese menu either. A regression that only shows up on that menu would go unnoticed. The connect, multiple-choice and navigation tests should run from both menus, and each should keep every check it has today.

Each quiz is reached through `quiz(idioma, boton)`, which goes through `menu(idioma)` and the quiz menu, or through `menu(...)` followed by `abrir(...)`. Almost every test passes `R.id.lang_es`. The only Chinese coverage is `connectShowsChineseTranslations`. It opens the connect quiz from `R.id.lang_zh` and compares the four translation tiles with the "cn" column, but it never drags a line and never finishes a round. On the Chinese menu, the play-through of `Quiz_unir` is untested: right lines in green, wrong lines dropped, recordings, and the new round with the "ad" extra. So are the option marking and button targets of `Quiz_en` and `Quiz_zh`, and where home and back lead from each quiz.

The language-dependent part of these tests is small. In the connect test, only the expected translation text changes: `columna(v.getId(), "es")` becomes the "cn" column. The infinitive tiles, the line colour, the `inf` recordings and `acierto` do not depend on the menu in the code the test reads. The multiple-choice test and the navigation test have no language-specific expectations at all. Their single `menu(R.id.lang_es)` call is the only thing tying them to Spanish.

I want one place that lists the menus and one place that maps a menu to its column. I'll add `IDIOMAS` holding `R.id.lang_es` and `R.id.lang_zh`, plus a small `columnaDe(idioma)` that returns "cn" for the Chinese menu and "es" otherwise. I deliberately don't overload the existing `columna(id, lang)`. An overload with a different meaning would make the call sites hard to read, and `columna` is probably defined in `Pantallas`, so its name is best left alone. `IDIOMAS` is built when the class loads. That works whether or not the generated `R.id` fields are compile-time constants.

For the connect quiz I considered copying the whole test into a Chinese twin. That duplicates about twenty lines of careful index bookkeeping, and the two copies would drift. Instead, the body moves into a helper, `unir(idioma)`. The Spanish test keeps its name and calls `unir(R.id.lang_es)`. A new test, `connectPlaysThroughOnTheChineseMenu`, calls `unir(R.id.lang_zh)`. These stay two separate `@Test` methods rather than one loop, for two reasons. A failure names the menu that broke. And `nuevaRonda` ends each round on a fresh `Quiz_unir` activity, which a second round in the same test would have to untangle. Inside the helper, only the quiz call and the expected translation change, now `columna(v.getId(), columnaDe(idioma))`. Every assertion is still made.

Take tile `k = 0` in a Spanish round as an example. The expected text is the verb's "es" column in upper case, exactly as today. In a Chinese round the expectation is the "cn" column. `toUpperCase` leaves Chinese characters unchanged, so the same comparison holds. The wrong-line check still expects zero children in `contenedor_lineas`, and after each right line `k + 1` children in green. Those numbers do not depend on the menu.

`connectShowsChineseTranslations` becomes `connectShowsEachMenusTranslations`. It loops over `IDIOMAS`, opens the connect quiz from each menu and compares all four tiles against that menu's column. The Chinese check stays exactly as strong as before. The Spanish menu simply gains the same check on a freshly opened screen, independent of the play-through.

The multiple-choice test would need its whole body re-indented to sit inside a language loop. Moving the body into `opcionMultiple(idioma)` and having the test loop over `IDIOMAS` is cleaner. The only line that changes inside the body is `menu(R.id.lang_es)`, which becomes `menu(idioma)`. Everything after it is unchanged: the red and green backgrounds, the ignored tap after the right pick, the same-class results of `siguiente` and `anterior`, the switch to the other quiz, `change_listen`, `volver` and back. All of it now runs once per menu.

The navigation test is short enough to wrap directly. An outer loop over `IDIOMAS` calls `menu(idioma)` and then runs the existing inner loop over the five quiz buttons. The `inicio` and `atras` tables stay as they are, since the expected classes are `Quiz_menu` and `Menu` regardless of language. For completar from the Chinese menu, home is still expected to reach `Menu`, and back from ordenar is likewise still expected to reach `Menu`.

Calling `menu` a second time in the same test is the risky edge case. Today `quizzesLeadBackToTheirMenus` already calls `abrir(Quiz_menu.class)` five times in a row, and `multipleChoiceMarksPicksAndSwitchesScreens` opens two quizzes one after another. The base class therefore probably starts each screen from a fresh intent rather than relying on a back stack. A second `menu(R.id.lang_zh)` after a Spanish pass should behave like a first call. That still needs to be confirmed in `Pantallas`. If the chosen language were kept in shared preferences, the later `menu(idioma)` call would overwrite it anyway, because it taps the language button again.

The tests that seed the database with `soloVerbos`, completar and ordenar, are left alone, and so is listen. The sort quiz shows English forms only. The listen quiz compares against English forms and recordings. The completar test's question text, "OBTENER", is a fixed Spanish expectation. Extending that test to Chinese would mean asserting the "cn" text for verb 39, and I'd rather not pin that without checking the data, so completar stays Spanish-only for now.

Once the tests cover the Chinese menu, the class comment saying every quiz is reached from the quiz menu behind the main menu should also say which tests go through both menus. I'll update it so a reader knows the Chinese path is exercised, and where.

After this, the Chinese connect round must draw four green lines, play four infinitive recordings and `acierto`, and start a new `Quiz_unir` with the "ad" extra. Both multiple-choice screens must mark picks and route their buttons the same way from either menu. All five quizzes must return home and back to the same classes from both menus.

@@ -1,8 +1,9 @@
 /*
  * Plays each quiz through its own touch and click handlers and reads the quiz's fields to find the
  * right answers. Each test then checks the lines, tiles, backgrounds and recordings that result.
- * Every quiz is reached from the quiz menu behind the main menu. soloVerbos can first trim the
- * verbs table so that only known verbs can come up. A finished round must start the same quiz
+ * Every quiz is reached from the quiz menu behind the main menu. The connect, multiple-choice and
+ * navigation tests go through both the Spanish and the Chinese main menu. soloVerbos can first
+ * trim the verbs table so that only known verbs can come up. A finished round must start the same quiz
  * again with the "ad" extra, which nuevaRonda waits for and checks.
  */
 package com.telvato.irregular.verbs;
@@ -25,6 +26,14 @@
 
 	Activity quiz(int idioma, int boton) {
 		return pulsar(tocarBoton(menu(idioma), R.id.btn_quiz), boton);
+	}
+
+	/** The main menus the quizzes are reached from, Spanish and Chinese. */
+	static final int[] IDIOMAS = {R.id.lang_es, R.id.lang_zh};
+
+	/** The verbs table column that holds the translations shown on that menu. */
+	static String columnaDe(int idioma) {
+		return idioma == R.id.lang_zh ? "cn" : "es";
 	}
 
 	/** Leaves only these verbs in the word list. */
@@ -76,7 +85,18 @@
 
 	@Test
 	public void connectKeepsRightLinesDropsWrongOnesAndStartsANewRound() throws Exception {
-		Quiz_unir q = (Quiz_unir) quiz(R.id.lang_es, R.id.btn_unir);
+		unir(R.id.lang_es);
+	}
+
+	@Test
+	public void connectPlaysThroughOnTheChineseMenu() throws Exception {
+		// The same round on the Chinese menu, where the translation tiles come from "cn".
+		unir(R.id.lang_zh);
+	}
+
+	/** Plays one round of the connect quiz opened from that menu. */
+	void unir(int idioma) throws Exception {
+		Quiz_unir q = (Quiz_unir) quiz(idioma, R.id.btn_unir);
 		View eventos = q.findViewById(R.id.eventos);
 		TextView[] inf = {q.inf1, q.inf2, q.inf3, q.inf4};
 		TextView[] trad = {q.trad1, q.trad2, q.trad3, q.trad4};
@@ -92,7 +112,7 @@
 			Verbo v = q.verbos[q.infinitivos[k]];
 			int t = posicion(q.traduccion, q.infinitivos[k]);
 			assertEquals(v.getInfinitive().toUpperCase(), inf[k].getText().toString());
-			assertEquals(columna(v.getId(), "es").toUpperCase(), trad[t].getText().toString());
+			assertEquals(columna(v.getId(), columnaDe(idioma)).toUpperCase(), trad[t].getText().toString());
 			arrastrar(eventos, inf[k], trad[t]);
 			assertEquals(k + 1, lineas.getChildCount());
 			// Each right match adds one more line in green, 0xFF009900, and plays that verb's
@@ -105,13 +125,16 @@
 	}
 
 	@Test
-	public void connectShowsChineseTranslations() {
-		// On the Chinese menu the translations come from the "cn" column.
-		Quiz_unir q = (Quiz_unir) quiz(R.id.lang_zh, R.id.btn_unir);
-		TextView[] trad = {q.trad1, q.trad2, q.trad3, q.trad4};
-		for (int k = 0; k < 4; k++) {
-			assertEquals(columna(q.verbos[q.traduccion[k]].getId(), "cn").toUpperCase(),
-					trad[k].getText().toString());
+	public void connectShowsEachMenusTranslations() {
+		// The translations come from the menu's own column, "es" on the Spanish menu and "cn"
+		// on the Chinese one.
+		for (int idioma : IDIOMAS) {
+			Quiz_unir q = (Quiz_unir) quiz(idioma, R.id.btn_unir);
+			TextView[] trad = {q.trad1, q.trad2, q.trad3, q.trad4};
+			for (int k = 0; k < 4; k++) {
+				assertEquals(columna(q.verbos[q.traduccion[k]].getId(), columnaDe(idioma)).toUpperCase(),
+						trad[k].getText().toString());
+			}
 		}
 	}
 
@@ -286,7 +309,14 @@
 
 	@Test
 	public void multipleChoiceMarksPicksAndSwitchesScreens() {
-		menu(R.id.lang_es);
+		for (int idioma : IDIOMAS) {
+			opcionMultiple(idioma);
+		}
+	}
+
+	/** Plays both multiple-choice quizzes from that menu and checks where their buttons lead. */
+	void opcionMultiple(int idioma) {
+		menu(idioma);
 		for (Class<? extends Activity> clase : new Class[] {Quiz_en.class, Quiz_zh.class}) {
 			Activity q = abrir(clase);
 			String palabra = clase == Quiz_en.class ? ((Quiz_en) q).palabra : ((Quiz_zh) q).palabra;
@@ -333,12 +363,15 @@
 		// and back from ordenar goes to Menu.
 		Class<?>[] inicio = {Quiz_menu.class, Menu.class, Quiz_menu.class, Quiz_menu.class, Quiz_menu.class};
 		Class<?>[] atras = {Quiz_menu.class, Quiz_menu.class, Menu.class, Quiz_menu.class, Quiz_menu.class};
-		menu(R.id.lang_es);
-		for (int i = 0; i < botones.length; i++) {
-			Activity q = pulsar(abrir(Quiz_menu.class), botones[i]);
-			assertEquals(inicio[i], pulsar(q, R.id.home).getClass());
-			q.onBackPressed();
-			assertEquals(atras[i], seguir(q).getClass());
+		// The same targets hold whichever main menu the quizzes were reached from.
+		for (int idioma : IDIOMAS) {
+			menu(idioma);
+			for (int i = 0; i < botones.length; i++) {
+				Activity q = pulsar(abrir(Quiz_menu.class), botones[i]);
+				assertEquals(inicio[i], pulsar(q, R.id.home).getClass());
+				q.onBackPressed();
+				assertEquals(atras[i], seguir(q).getClass());
+			}
 		}
 	}
 }
